Turning the device or any other configuration change rebuilds the main chat screen, and several things the user saw are lost. The status strip at the bottom comes back blank, so a private chat's name, profile and subtitle disappear. Messages that had been switched off start showing again. The room selector jumps back to the main room list even though the chat that was open probably stays on screen, and the unread counter and the cycle button then work from the wrong room. After recreation the screen should look and behave as it did before.

Recreation currently works like this. The retained ChatFragment tagged "persistFragment" survives, so onCreate takes the else branch, calls updateRefreshInterval and creates all the views again. At the end it checks restoredFragment.selectedItem. A fresh fragment has none, so showFragment(items.get(0)) runs. A retained one only gets updateSelection(restoredFragment.items.get(0)). Nothing else is restored. messageView is a new TextView with no text, messagesShown is back at its initializer value of true, and currentIndex is overwritten with 0.

The selector problem comes from that last call. updateSelection matches by tag identity against the item it is given. Passing items.get(0) always yields index 0, so the spinner shows the main room's id and fragment.currentIndex becomes 0. The room fragment that was committed with replace into linearLayoutMainPageWindow is probably recreated by the fragment manager on its own, because super.onCreate receives the saved state. So the content area and the spinner now disagree.

Take items [Main, A, B] with B open and A unread. Before rotation the spinner shows B and currentIndex is 2. After rotation under the present lines, the spinner shows Main, currentIndex is 0, and B's fragment is probably still what the user sees. updateCycleCount then skips index 0 instead of 2, so B would be counted if it became unread while open. cycleToNext also starts its search at index 1 and checks isReady on Main rather than on B. If B is not ready, it is not removed, because only Main's readiness is checked.

The fix for the selector is to pass restoredFragment.selectedItem to updateSelection instead of items.get(0). selectedItem is exactly the room whose fragment was last committed, because showFragment assigns it just before transaction.commit() and only while resumed. In the example above this gives index 2: the spinner shows B and currentIndex is 2 again. If that item has since been dropped from items, no tag matches and updateSelection falls back to index 0, which is the same result as today. The spinner listener compares indices with currentIndex, and updateSelection keeps the two in step, so setSelection here probably does not start another showFragment.

I am not making onCreate call showFragment(selectedItem) for a retained fragment. That would commit a second transaction on top of the fragment the manager is already restoring. It would also call setBottomMessage(""), clear the unread flag again and, for a public chat, reset the selected user. A resync is all that is needed.

The bottom strip is a separate gap. setBottomMessage writes into the TextView and keeps no copy, and a plain TextView does not save its text by default. I am adding a private String field for the last text that was actually shown. setBottomMessage updates it inside the existing messagesShown check, so the field always matches what the strip displays. Once hideMessages has run, the strip keeps its last text and the field keeps that same text, which is what should come back.

hideMessages is a one-way switch that the initial load task and the chat fragment trigger. Today a rotation quietly turns messages back on, and later status texts such as roomfull or unabletoconnect would appear again after they had been suppressed. So the flag goes into the saved state as well.

For saving I am overriding onSaveInstanceState. It calls super first and then puts the text and the flag into the bundle under two private key constants. I considered keeping them on ChatFragment, since that is already the retained store, but it lives in another package and holds the room model. The strip and the switch belong to the activity's own views, so the activity's Bundle is the right home for them.

Restoring happens in a small helper, called only in the branch where selectedItem is non-null, after updateSelection. This is deliberate. A fresh ChatFragment means a new session, so showFragment clears the strip with setBottomMessage("") and messages should be enabled again. Putting back an old message or the hidden flag there would be wrong. The helper returns early when the bundle is null. It reads the text with getString(key, "") and the flag with getBoolean(key, true), so a bundle without the keys changes nothing. It then writes the text straight to messageView and scrolls back to the start, as setBottomMessage does.

The helper does not go through setBottomMessage, because that method does nothing when messagesShown is false. A strip hidden while it showed "unable to connect" should still show that text after rotation, just as it did before. Setting the field and the view directly covers both cases. The helper also has to run after messageView and scrollView are found, and placing it at the end of onCreate meets that.

One example: a private chat "lobby" with profile "host" leaves "lobby (host) subtitle" in the strip. Today it comes back blank after rotation. With the change it comes back as "lobby (host) subtitle". If hideMessages ran before the rotation, isMessagesShown returns true afterwards today. With the change it stays false, and a later setBottomMessage is still ignored.

A null message passed to setBottomMessage is stored as null. putString accepts that, and getString with a default hands back "" for a null value, so the restored strip is empty rather than failing. The process-death case is untouched: if the manager rebuilds a ChatFragment whose selectedItem is null, onCreate shows the room list as it does now and nothing is restored.

Some comments also need changing. The onCreate comment that describes passing items.get(0) becomes false. The hideMessages comment says the switch holds only for this instance. The setBottomMessage javadoc should mention that the text is remembered. Callers see no difference: setBottomMessage, hideMessages, isMessagesShown, updateSelection and the other public signatures and results stay as they are, and no preference key or server request changes.

A test should rotate with a chat open at index 2 and check that the spinner position and currentIndex are both 2. It should check that a set bottom message survives rotation, that a hidden state survives and still blocks new messages, and that a brand-new session starts with an empty, enabled strip and the room list selected.

@@ -125,6 +125,15 @@
 	private boolean messagesShown = true;
 	
 	/**
+	 * The last text that setBottomMessage actually put on the strip, kept so that it can be saved
+	 * with the instance state and shown again when the activity is recreated.
+	 */
+	private String bottomMessage = "";
+	
+	private static final String STATE_BOTTOM_MESSAGE = "bottomMessage";
+	private static final String STATE_MESSAGES_SHOWN = "messagesShown";
+	
+	/**
 	 * Rebuilds the spinner entries from every item's room id in list order and selects the item
 	 * whose tag is the same object (compared with ==) as the selection's tag; if none matches,
 	 * index 0 is chosen. For example, ids [Main, A, B] with B selected give index 2, which is also
@@ -151,11 +160,13 @@
 	}
 
 	/**
-	 * Does nothing once hideMessages has run; otherwise it scrolls the horizontal strip back to
-	 * its start so the beginning of the new text is visible.
+	 * Does nothing once hideMessages has run; otherwise it remembers the text for the saved state
+	 * and scrolls the horizontal strip back to its start so the beginning of the new text is
+	 * visible.
 	 */
 	public final void setBottomMessage(String message) {
 		if (messagesShown) {
+			bottomMessage = message;
 			messageView.setText(message);
 			scrollView.scrollTo(0, 0);
 			messageView.requestLayout();
@@ -376,12 +387,30 @@
 	
 	public final void hideMessages() {
 		// One-way switch: messagesShown is only ever set to false after its initial true, so
-		// bottom messages stay off for this instance.
+		// bottom messages stay off for this instance, and the saved state carries the switch over
+		// to an instance recreated around the same retained fragment.
 		messagesShown = false;
 	}
 	
 	public final boolean isMessagesShown() {
 		return messagesShown;
+	}
+	
+	/**
+	 * Puts back the bottom message text and the hidden switch saved by onSaveInstanceState. The
+	 * text goes straight to the view instead of through setBottomMessage, because a hidden strip
+	 * still showed its last text before the activity was recreated.
+	 */
+	private void restoreBottomMessage(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		
+		bottomMessage = savedInstanceState.getString(STATE_BOTTOM_MESSAGE, "");
+		messagesShown = savedInstanceState.getBoolean(STATE_MESSAGES_SHOWN, true);
+		
+		messageView.setText(bottomMessage);
+		scrollView.scrollTo(0, 0);
+		messageView.requestLayout();
 	}
 	
 	private boolean adsEnabled;
@@ -462,13 +491,15 @@
     		}
 	        
     	    // A fresh fragment has no selection, so the room list is shown. A restored one only
-    	    // resyncs the spinner, and passing items.get(0) sets both the spinner and currentIndex
-    	    // to 0.
+    	    // resyncs the spinner to the room that was last committed, so the spinner and
+    	    // currentIndex match the fragment the manager brings back, and then the bottom strip
+    	    // and the hidden switch are put back from the saved state.
     	    if (restoredFragment.selectedItem == null) {
     	    	showFragment(restoredFragment.items.get(0));
     	    }
     	    else {
-    	    	updateSelection(restoredFragment.items.get(0));
+    	    	updateSelection(restoredFragment.selectedItem);
+    	    	restoreBottomMessage(savedInstanceState);
     	    }
     	    
     	    updateCycleCount();
@@ -532,6 +563,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bottom strip and the hidden switch belong to this instance, so they are saved with
+		// it and put back by onCreate when the retained fragment is found again.
+		outState.putString(STATE_BOTTOM_MESSAGE, bottomMessage);
+		outState.putBoolean(STATE_MESSAGES_SHOWN, messagesShown);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.optionsmenu, menu);
